The colour picker always opens at black, whatever colour the caller is currently using. Someone editing an existing colour has to rebuild it from scratch, and pressing Usar straight away returns black rather than the colour they started with. Callers should be able to open the picker preloaded with a starting colour. Existing calls that pass only the anchor component should keep opening at black.

Today showDamage builds a fresh modal WRouge, places it under the anchor component and blocks in setVisible until Usar or Cancelar hides it. It then returns whatever getColor holds. Nothing between construction and setVisible touches the sliders, the fields or pnlVista, so every dialog opens with "0" in each field, the sliders at 0 and a black preview. The constructor hard-codes that state. A caller that wants to let the user adjust an existing colour has no way to hand it in. A user who opens the picker and presses Usar immediately gets Color(0,0,0) back, even if the button they clicked was already painted orange.

The file already has the right primitive. usePintar writes the three fields first, then the three sliders, then the preview, and it is what a swatch click runs. Because the fields are set before the sliders, each stateChanged → usePaint pass reads the full new colour. Loading a start colour is therefore exactly a programmatic swatch click. I will expose it as a small public method on the dialog, setColorInicial, which skips null and otherwise calls usePintar. I will also add a showDamage overload that takes the start colour and calls that method before setVisible. It must run before setVisible, because setVisible blocks for a modal dialog. The existing one-argument showDamage delegates with null, so Example's call and the test that calls showDamage(anchor) still open at black and return the same results. I prefer this to a new constructor parameter because the constructor signature is used directly by the test, and a setter also works on non-modal instances.

One subtlety is alpha. usePintar ends by setting pnlVista's background to the exact Color it was given. If the caller passes a translucent colour, the preview would hold that alpha and getColorNow would return it. That does not match anything the sliders can produce, since usePaint always builds an opaque new Color(rojo,verde,azul). So setColorInicial rebuilds the colour from its red, green and blue before calling usePintar, and the preview and the returned colour stay opaque like every other path. Loading a start colour must not count as confirming the dialog, so it leaves clrEntrega alone. Cancelar still gives null, and a dialog never confirmed still gives null.

Take showDamage(btn, new Color(200,128,0)) and an immediate Usar as an example. Today there is no such call, and the one-argument form returns Color(0,0,0). With the overload, the fields read "200", "128", "0", the sliders sit at those values, and Usar returns Color(200,128,0). A null start colour gives the current black start. The same applies to new Color(0,128,0,50): the preview becomes Color(0,128,0) with full alpha.

A test can create new WRouge(null,"color",false) and call setColorInicial(new Color(0,128,0,50)). It should assert that getColorNow equals new Color(0,128,0) and that getColor is still null. A second check is that setColorInicial(null) leaves getColorNow at black.

@@ -138,10 +138,20 @@
 	static boolean isPaso = true;
 	public static Color showDamage(JComponent com)
 			throws HeadlessException {
+		return showDamage(com,null);
+	}
+	/**
+	 * Like showDamage(com), but the fields, sliders and preview start at the given colour instead
+	 * of black. A null colour keeps the black start.
+	 */
+	public static Color showDamage(JComponent com,Color inicial)
+			throws HeadlessException {
 		
 		// The dialog is modal, so setVisible below blocks until it is hidden. The component must
 		// be showing, because its screen location puts the dialog just below its bottom edge.
+		// The start colour therefore has to be loaded before setVisible.
 		WRouge rouge = new WRouge(null,"este",true);
+		rouge.setColorInicial(inicial);
 		rouge.setLocation(com.getLocationOnScreen().x,com.getLocationOnScreen().y+com.getSize().height);
 		rouge.setUndecorated(true);
 		rouge.setBackground(null);	
@@ -164,6 +174,17 @@
 	 */
 	public Color getColorNow(){
 		return pnlVista.getBackground();
+	}
+	/**
+	 * Loads the given colour into the fields, sliders and preview, as a swatch would. Alpha is
+	 * dropped so the preview stays opaque like every slider colour. This does not confirm the
+	 * dialog, so getColor is left as it is. A null colour is ignored.
+	 */
+	public void setColorInicial(Color inicial){
+		if (inicial == null) {
+			return;
+		}
+		usePintar(new Color(inicial.getRed(),inicial.getGreen(),inicial.getBlue()));
 	}
 	/**
 	 * The fields are written before the sliders because each slider change runs usePaint, which
